The details page builds its four rows (count, size, date and notes) by spelling out the full set of grid settings for every caption and every value. The eight blocks are nearly identical, so the few real differences, such as the taller notes cell, are easy to miss, and adding or restyling a row means copying or editing long runs of assignments by hand. Make the row layout something that is stated once and reused, so that each row reads as what it shows. The page must look exactly as it does today, including spacing, bold values and component order.

The constructor builds a two-column grid. For each of the four rows it creates a caption label, assigns nine fields on a shared constraints object, registers them with the layout and adds the label to the panel. Then it does the same again for the value label, plus a call that makes its font bold. That comes to seventy-two constraint assignments for eight labels, and almost all of them repeat something said a few lines earlier.

When I compare the blocks, the captions are the same in everything but the row and the text. Each sits in column 0, spans one cell, does not fill, has insets of 0,0,3,20 and carries no weight. The values are just as uniform: column 1, remainder width, horizontal fill, insets of 0,0,3,0 and a horizontal weight of .1. So there are really two kinds of cell here, and the code never says so.

The one true exception is the notes value. Its gridheight is 0 where the other three values use 1. In GridBagConstraints the constant REMAINDER has the value 0, so this cell is asking for the remaining rows, but a bare zero in the middle of a long run of assignments looks more like a slip than a decision. It is the sort of detail that gets lost the next time somebody copies a row.

The shared constraints object is the other awkward part. Every block has to assign all nine fields because whatever the previous block left behind would otherwise leak into the next cell. The repetition is therefore partly defensive. If each cell starts from a fresh object, the reason for restating every field goes away, and only the fields that differ from the defaults need to be mentioned.

I want one helper that adds a caption to a row and one that creates a value label, makes it bold, places it and returns it. Both start from a small method that gives a fresh constraints object anchored at the north-west of a given column and row. The constructor then has one call per caption and one per value, and each of the four label fields is assigned from the value helper's result. The existing comments above each step still describe what follows them.

I considered a loop over the captions, since the rows are so regular. It does not fit well: each value has to land in its own field, the notes label needs its vertical alignment set, and its height differs. A loop would need an array of labels unpacked afterwards, or conditions on the row number, and both are harder to read than eight short calls. I also considered keeping the shared constraints object and passing it to the helpers, but that keeps the leak between cells alive.

For the value's height I prefer a plain parameter to a special case inside the helper. Count, size and date pass 1, and notes passes GridBagConstraints.REMAINDER. That is the same integer as today's 0, so the layout manager receives the same request, and the exception now stands at the call where a reader will look for it.

Relying on defaults needs some care, because a wrong assumption would shift the layout without any error. A new GridBagConstraints has a gridwidth and gridheight of 1, fill NONE, zero weights, zero insets and zero padding. Its anchor defaults to CENTER, which is not what this page uses, so the shared starting point has to set NORTHWEST explicitly. The padding fields are not assigned in any of these blocks, so starting at zero changes nothing there either.

Take the count caption as a concrete case. With row at 0, the present lines give it gridx 0, gridy 0, width 1, height 1, fill NONE, insets 0,0,3,20 and both weights 0. The new path sets the anchor, column 0, row 0 and those insets, and the defaults supply width, height, fill and weights. The two sets of values are equal, and the same holds for the other three captions with rows 1, 2 and 3.

The notes value is the more telling case. By then row has been incremented three times, so it is placed at gridx 1, gridy 3 with remainder width, gridheight 0, horizontal fill, insets 0,0,3,0, weightx .1 and weighty 0. Through the helper it gets column 1, row 3, the remainder width, a gridheight of REMAINDER, which is 0, and the same fill, insets and weight, with weighty left at its default of 0. The filler that follows still lands on row 4.

The way components reach the panel changes slightly. Today the constraints are registered on the layout and the component is then added without any. Passing the constraints to the panel's add method makes GridBagLayout register them itself, and it stores a copy in both cases. The constructor then no longer needs a separate variable for the layout. The order of adding stays caption, value, caption, value and finally the filler, so the order of the children does not move.

The notes label needs one more look. Its vertical alignment is currently set before it is added to the panel, and with the helper it is set just afterwards. All of this happens inside the constructor, before the panel itself is added to the page, so nothing has been laid out or painted in between. The bold font is still applied before the label is placed, as it is now, and the alignment stays in the constructor because only notes needs it.

The filler at the bottom is neither a caption nor a value: it fills in both directions and has full weight on both axes. I leave its distinctive settings written out where they are and only have it begin from the same fresh constraints object, since the shared one no longer exists. It still claims the remaining width and height and absorbs the spare space.

A test worth having builds the page, finds the inner panel, and reads the constraints back from its GridBagLayout for all nine children in order. It should pin column, row, width, height, fill, anchor, insets and weights, with the notes value's remainder height and the filler's weights of 1 as the cases most likely to be broken later. It should also check that the four value labels have the bold font and that the notes label is aligned to the top. Creating the page takes a ProgressDialog, so such a test probably needs a working dialog or some stand-in for it.

@@ -30,146 +30,49 @@
     	this.owner=owner;
 
         // layout panel
-        GridBagLayout layout=new GridBagLayout();
-        GridBagConstraints gbc=new GridBagConstraints();
-        JPanel panel=new JPanel(layout);
+        JPanel panel=new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(25,10,10,5));
         int row=0;
 
         // caption for the count row
-        TextLabel name=new TextLabel(strings[14]);
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=0;
-        gbc.gridy=row;
-        gbc.gridwidth=1;
-        gbc.gridheight=1;
-        gbc.fill=GridBagConstraints.NONE;
-        gbc.insets=new Insets(0,0,3,20);
-        gbc.weightx=0;
-        gbc.weighty=0;
-        layout.setConstraints(name,gbc);
-        panel.add(name);
+        addCaption(panel,row,strings[14]);
 
         // count text
-        countField=new TextLabel();
-        countField.setFont(SwingHelper.boldFont(countField.getFont()));
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=1;
-        gbc.gridy=row;
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.gridheight=1;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        gbc.insets=new Insets(0,0,3,0);
-        gbc.weightx=.1;
-        gbc.weighty=0;
-        layout.setConstraints(countField,gbc);
-        panel.add(countField);
+        countField=addValue(panel,row,1);
         row++;
 
         // caption for the size row
-        TextLabel size=new TextLabel(strings[10]);
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=0;
-        gbc.gridy=row;
-        gbc.gridwidth=1;
-        gbc.gridheight=1;
-        gbc.fill=GridBagConstraints.NONE;
-        gbc.insets=new Insets(0,0,3,20);
-        gbc.weightx=0;
-        gbc.weighty=0;
-        layout.setConstraints(size,gbc);
-        panel.add(size);
+        addCaption(panel,row,strings[10]);
 
         // size value
-        sizeField=new TextLabel();
-        sizeField.setFont(SwingHelper.boldFont(sizeField.getFont()));
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=1;
-        gbc.gridy=row;
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.gridheight=1;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        gbc.insets=new Insets(0,0,3,0);
-        gbc.weightx=.1;
-        gbc.weighty=0;
-        layout.setConstraints(sizeField,gbc);
-        panel.add(sizeField);
+        sizeField=addValue(panel,row,1);
         row++;
 
         // caption for the date row
-        TextLabel date=new TextLabel(strings[3]);
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=0;
-        gbc.gridy=row;
-        gbc.gridwidth=1;
-        gbc.gridheight=1;
-        gbc.fill=GridBagConstraints.NONE;
-        gbc.insets=new Insets(0,0,3,20);
-        gbc.weightx=0;
-        gbc.weighty=0;
-        layout.setConstraints(date,gbc);
-        panel.add(date);
+        addCaption(panel,row,strings[3]);
 
         // date value
-        dateField=new TextLabel();
-        dateField.setFont(SwingHelper.boldFont(dateField.getFont()));
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=1;
-        gbc.gridy=row;
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.gridheight=1;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        gbc.insets=new Insets(0,0,3,0);
-        gbc.weightx=.1;
-        gbc.weighty=0;
-        layout.setConstraints(dateField,gbc);
-        panel.add(dateField);
+        dateField=addValue(panel,row,1);
         row++;
 
         // caption for the notes row
-        TextLabel note=new TextLabel(strings[6]);
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=0;
-        gbc.gridy=row;
-        gbc.gridwidth=1;
-        gbc.gridheight=1;
-        gbc.fill=GridBagConstraints.NONE;
-        gbc.insets=new Insets(0,0,3,20);
-        gbc.weightx=0;
-        gbc.weighty=0;
-        layout.setConstraints(note,gbc);
-        panel.add(note);
+        addCaption(panel,row,strings[6]);
 
         // notes text
-        notesArea=new TextLabel();
-        notesArea.setFont(SwingHelper.boldFont(notesArea.getFont()));
+        notesArea=addValue(panel,row,GridBagConstraints.REMAINDER);
 	    notesArea.setVerticalAlignment(TextLabel.TOP);
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=1;
-        gbc.gridy=row;
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.gridheight=0;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        gbc.insets=new Insets(0,0,3,0);
-        gbc.weightx=.1;
-        gbc.weighty=0;
-        layout.setConstraints(notesArea,gbc);
-        panel.add(notesArea);
         row++;
 
         // add unused space below all other components
         TextLabel filler=new TextLabel();
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.gridx=0;
-        gbc.gridy=row;
+        GridBagConstraints gbc=constraintsAt(0,row);
         gbc.gridwidth=GridBagConstraints.REMAINDER;
         gbc.gridheight=GridBagConstraints.REMAINDER;
         gbc.fill=GridBagConstraints.BOTH;
         gbc.insets=new Insets(0,0,0,0);
         gbc.weightx=1;
         gbc.weighty=1;
-        layout.setConstraints(filler,gbc);
-        panel.add(filler);
+        panel.add(filler,gbc);
 
         // lay out main panel
         add(panel);
@@ -177,6 +80,36 @@
         finishAllowed=true;
 
         ProgressDialog.contentOf(owner).getControls().putValue(strings[13],strings[16]);
+    }
+
+    /** Adds a caption to the left column of the given row. */
+    private static void addCaption(JPanel panel,int row,String text){
+        GridBagConstraints gbc=constraintsAt(0,row);
+        gbc.insets=new Insets(0,0,3,20);
+        panel.add(new TextLabel(text),gbc);
+    }
+
+    /** Adds an empty bold label to the right column of the given row and returns it. */
+    private static TextLabel addValue(JPanel panel,int row,int gridheight){
+        TextLabel value=new TextLabel();
+        value.setFont(SwingHelper.boldFont(value.getFont()));
+        GridBagConstraints gbc=constraintsAt(1,row);
+        gbc.gridwidth=GridBagConstraints.REMAINDER;
+        gbc.gridheight=gridheight;
+        gbc.fill=GridBagConstraints.HORIZONTAL;
+        gbc.insets=new Insets(0,0,3,0);
+        gbc.weightx=.1;
+        panel.add(value,gbc);
+        return value;
+    }
+
+    /** Returns new constraints for a single top left aligned cell without fill, insets or weight. */
+    private static GridBagConstraints constraintsAt(int column,int row){
+        GridBagConstraints gbc=new GridBagConstraints();
+        gbc.anchor=GridBagConstraints.NORTHWEST;
+        gbc.gridx=column;
+        gbc.gridy=row;
+        return gbc;
     }
 
     @Override
